The pull-to-refresh header copes badly when one of its images cannot be used. If the loading drawable is missing or is not a frame animation, starting a refresh throws and takes the whole screen down, just to show a decoration. If the book image cannot be decoded, the header stays blank during the pull and nothing says why. In both cases the header should show a still image instead, the refresh should carry on, and the log should say which image failed and what is shown in its place. With good images, nothing should change.

The header depends on two images and handles neither going wrong. When a refresh begins, it sets refreshing, loads R.drawable.loading and then casts the result of getDrawable() straight to AnimationDrawable to call start(). The comment above that line already admits that any other drawable type throws ClassCastException. There is a second way to fail: if the resource cannot be loaded, ImageView can end up holding no drawable. The cast lets null through, and start() then throws NullPointerException.

The other image is the book bitmap, which init takes from BitmapFactory.decodeResource. That call reports an undecodable image by returning null, not by throwing, and init moves on without checking. While the user pulls, onDraw does not paint the ImageView's own drawable, as its comment says, so without a bitmap there is nothing left to paint. The result is an empty strip above the list and no trace of the cause.

The two failures call for the same answer. This view is decoration around a refresh, and the work of fetching data most likely sits in the screen that owns it, so a bad image should cost the movement and nothing more. Screens such as ExploreFragment and MyWishFragment create the view with only a context, so they have no part in choosing its images and no sensible way to recover. The fallback therefore belongs in the view, and those constructor calls stay as they are.

For the pull I do not need a new image. init already sets loading_00000 on the ImageView and onUIReset puts it back, so a first frame is normally waiting there, merely unpainted. When the bitmap is null, handing the canvas to super.onDraw shows that frame. It does not follow the pull fraction as the right copy does, but it tells the user that the header is there. The comment at the top of onDraw says the drawable is painted only while refreshing, which stops being true, so it has to be reworded. The warning goes in init and not in onDraw, because onDraw runs on every position change and would flood the log.

For the start of a refresh I check the drawable's type before calling start(). Wrapping the cast in a catch for ClassCastException would be shorter, but it would miss the null case and hide what was actually loaded. If a drawable is there but is no AnimationDrawable, I leave it in place, since it is a usable picture. If there is none, I set loading_00000. The refreshing flag stays true in every case, so onDraw keeps painting the ImageView's drawable until onUIReset clears it. I could accept other animated types too, but that is a new feature and not error handling.

Take a loading resource that inflates to a BitmapDrawable. Today onUIRefreshBegin sets refreshing and then throws ClassCastException at the cast. With the check, the picture stays on screen without moving, and the warning names android.graphics.drawable.BitmapDrawable as the type it found. Take a null refreshBitmap next: today a pull paints nothing at any fraction, whereas afterwards each draw during the pull paints the ImageView's still frame, and one warning per view is logged at construction.

Some limits remain. If loading_00000 itself cannot be loaded, the header is still blank, but nothing in onUIRefreshBegin throws because of it. An OutOfMemoryError during decoding passes through as it does now, since I only deal with the null result. The messages name the failing image and the substitute, because a developer reading the log mainly wants to know which resource to look at.

A test should pin down three starts of a refresh: a real AnimationDrawable ends up running, a plain drawable stays set without an exception, and a null drawable is replaced by the first frame. For drawing, it should check that a null bitmap leads to the ImageView's drawable being painted before any refresh, and that a decoded bitmap still gives the two copies and not that drawable. Substituting the resources probably needs a small subclass that overrides getDrawable or setImageResource.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.midevo.bookshelf.R;
@@ -25,6 +27,8 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class RefreshView extends ImageView implements PtrUIHandler {
+    private static final String TAG = "RefreshView";
+
     /**
      * Pull fraction from the indicator; at 1 or more the right copy sits level with the left one.
      */
@@ -51,6 +55,10 @@
     private void init() {
         paint = new Paint();
         refreshBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.refresh_book);
+        if (refreshBitmap == null) {
+            // Reported once here, since onDraw runs on every position change.
+            Log.w(TAG, "refresh_book could not be decoded, showing a still frame while pulling");
+        }
 
         setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.refresh_view_height));
         setScaleType(ScaleType.CENTER_INSIDE);
@@ -63,8 +71,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ImageView's own drawable is painted only while refreshing; otherwise the drawable
-        // set in init or onUIReset is not drawn at all.
+        // The ImageView's own drawable is painted while refreshing. During a pull the drawable set
+        // in init or onUIReset is painted only if there is no book bitmap to draw.
         if (refreshing) {
             super.onDraw(canvas);
 
@@ -93,6 +101,9 @@
                 t -= height / 2 * x;
                 canvas.drawBitmap(refreshBitmap, l, t, paint);
 
+            } else {
+                // Without the bitmap, a still frame is better than an empty header.
+                super.onDraw(canvas);
             }
         }
 
@@ -116,11 +127,26 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         refreshing = true;
-        // The cast below assumes the loading resource inflates to an AnimationDrawable; any other
-        // drawable type throws ClassCastException there.
         setImageResource(R.drawable.loading);
-        ((AnimationDrawable) getDrawable()).start();
+        startLoadingAnimation();
 
+    }
+
+    /**
+     * Starts the loading animation, or settles for a still image if there is none to start, so
+     * that a bad resource costs the movement and not the refresh.
+     */
+    private void startLoadingAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else if (drawable == null) {
+            Log.w(TAG, "loading could not be loaded, showing loading_00000 instead");
+            setImageResource(R.drawable.loading_00000);
+        } else {
+            Log.w(TAG, "loading is not an AnimationDrawable but "
+                    + drawable.getClass().getName() + ", showing it without animation");
+        }
     }
 
     @Override
